Today a function object built with a kind this class does not know about fails silently. Any value outside 0 to 28, a negative or 30 for example, quietly runs magazineCoverSpacerSeven. A mistyped or stale kind therefore renders the wrong composable with no sign of trouble. Creating one with an unknown kind should fail at once. Callers also need a way to check whether a kind is valid before they create the object.

Right now the constructor stores any int it gets. The dispatch in invoke has cases for 0 through 28, and every other kind falls out of the switch to the last return, which calls magazineCoverSpacerSeven. The closing comment says this plainly: kinds like 29 or -1 reach it because no case returns for them. With thirty target functions, 29 is the one kind meant for that fallback. Every other value reaching it is an accident. A creator that passes 31, or a negative left over from an old numbering, gets a spacer instead of the composable it wanted. Nothing signals the mistake, and it surfaces only as a wrong-looking screen.

I want unknown kinds rejected where the object is created. That failure points straight at the caller that chose the number. I considered throwing inside invoke instead, by giving 29 its own case and throwing after the switch. That would surface the error only when the composable is first drawn, far from the code that built it. It would also have to run on every invoke, although kind is final and cannot change. A check in the constructor runs once per instance.

The range check also lives in a public static isKnownKind method, with a KIND_COUNT constant of 30. Code that builds these objects from a stored or computed number can then test it first instead of catching the exception. The constructor calls the same method, so the public check and the enforced one cannot drift apart. KIND_COUNT is documented as 0 to 28 with explicit cases plus 29 for the fallback. Anyone who adds a thirty-first target has to touch both the switch and the constant.

The switch itself stays as it is, including the fallback return. After the change only kind 29 can reach it, so I rewrite that closing comment and the class header, which both still say every other value reaches magazineCoverSpacerSeven. The exception message names the bad kind and the accepted range, for example "Unknown kind 31, expected 0 to 29". Behaviour changes only for kinds below 0 or above 29, which were never meaningful. I expect existing creators to pass only 0 through 29, but that still has to be checked wherever the constructor is called.

Two examples. With kind 31, the present code builds the object, and invoke(composer, 0) returns whatever magazineCoverSpacerSeven returns. With the new code, new ComposableSingletonsFunction2(31) throws IllegalArgumentException before any composable runs. Kind 29 gives the same result under both versions: the object builds and invoke calls magazineCoverSpacerSeven. A test should pin the boundaries. isKnownKind should return true for 0 and 29 and false for -1 and 30. The constructor should throw for -1 and 30 and accept 0 and 29. A kind-29 instance should still dispatch to the spacer.

@@ -3,7 +3,8 @@
  * ComposableSingletons classes, so that one Function2 class can stand for each of them. invoke
  * casts its first argument to Composer, unboxes its second as an int, passes both on unchanged,
  * and returns whatever the chosen function returns. Kinds 0 to 28 each name one function, and
- * every other value, negatives included, reaches magazineCoverSpacerSeven.
+ * kind 29 reaches magazineCoverSpacerSeven. The constructor rejects every other value, negatives
+ * included, with IllegalArgumentException.
  */
 package com.tormevex.pressa.ui.compose.components;
 
@@ -13,13 +14,29 @@
 
 public final /* synthetic */ class ComposableSingletonsFunction2 implements Function2 {
     /**
+     * Number of kinds that name a target: 0 to 28 each have a case in invoke, and 29 is the one
+     * that reaches magazineCoverSpacerSeven.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Set once in the constructor. Because the field is final, an instance calls the same target
      * on every invoke.
      */
     public final /* synthetic */ int kind;
 
     public /* synthetic */ ComposableSingletonsFunction2(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the constructor accepts kind, that is whether it lies in 0 to KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -93,8 +110,8 @@
             case 28:
                 return ComposableSingletons$MagazineCoverKt.favoriteIconButton((Composer) obj, ((Integer) obj2).intValue());
         }
-        // Reached for any kind outside 0 to 28, for example 29 or -1, because no case returns for
-        // them. It takes the place of a default label.
+        // Reached only for kind 29, because the constructor rejects every kind outside 0 to 29 and
+        // no case returns for 29. It takes the place of a default label.
         return ComposableSingletons$MagazineCoverKt.magazineCoverSpacerSeven((Composer) obj, ((Integer) obj2).intValue());
     }
 }
